When a user changes the search text on the customer list while a page is still loading, the response for the previous search is still handed to the list. If it arrives after the newer one, customers that do not match the search box appear, and the paging state is wrong too.

Once the search text changes, only responses for the new search should reach the list. Loads still waiting for the old search should be reported as failed before the refresh, so that none stays open. Responses that arrive after the view is destroyed should be ignored. Repeated identical searches must still not reload.

The search subscriber compares each emission with `keyword`, stores the new text and calls `refresh()` on the page. The loader passes `keyword` to the request, so every request is correct at the moment it is sent. The weak point is the other end. The response consumer looks only at `response.errorCode`, and nothing there asks whether the search has moved on since the request went out.

The header comment says that each page fetched matches the latest search. That holds when the request is sent, but not when the response arrives. Two requests for different keywords can be in flight together, and the network gives no promise about their order. The cause is therefore a missing link between a response and the search that asked for it.

Take a user who types "ab" and then "abc". The first emission sets `keyword` to "ab" and refreshes, and the second sets it to "abc" and refreshes again. Suppose the page loads on both refreshes and the "abc" response comes back first. When the "ab" response follows with `errorCode` 0, the present consumer enters the success branch as if it were current. The search box then says "abc" while the page has just received the records for "ab".

Paging suffers as well. The comment in the consumer gives the rule `pageNo * 20 < total`, with a total of 45 as its example. If page 2 of the old search arrives late with that total, 40 < 45 is true and the page learns that more records exist. The new search may have only a handful of matches, so that answer is wrong for it. Filtering the records alone would not repair this, and the whole response has to be dropped.

I want to keep track of the loads that have been requested and not yet answered. Each call to the loader creates its own `PendingLoad` and adds it to `pendingLoads` before the request is sent. When a response arrives, the consumer tries to remove that object. If the removal succeeds, the load is still wanted and the existing code runs. If it fails, the consumer returns at once. Being in the list is then the only state I need, and no separate flag can drift away from it.

The simplest alternative is to capture `keyword` in the loader and compare it when the response arrives. That catches the step from "ab" to "abc", but it misses a user who goes on to delete the last letter. The keyword is then "ab" again, so a late page from the first "ab" search would pass the comparison although the list has been restarted twice since. Tracking the individual load treats that response as old, because the load was given up at the first change.

Silently dropping an old response is not enough either. The page hands the loader a callback and probably keeps a loading state until that callback is answered. If I ignored the old load, that state could stay open and might even block the refresh. So on a search change I call `onFailed()` for every pending load first and call `refresh()` afterwards. `onFailed()` is what the loader already uses for a nonzero `errorCode`, and it passes no records, which is exactly what a superseded load should deliver.

The order inside `abandonPendingLoads` matters. It copies the list, clears it, and only then notifies the callbacks. If a callback should start another load in response, that load is added to an already emptied list and is neither lost nor hit by the loop. `keyword` is assigned before any of this, so such a load would also carry the new text. I call the function inside `page?.run`, so an emission that arrives before the page exists still does nothing except update the keyword, as the comment on `page` says.

With the new lines, the "ab" and "abc" example runs differently. The change to "abc" takes the "ab" load out of `pendingLoads` and reports it as failed, and then the refresh starts a load for "abc". When the "abc" response arrives, its load is removed successfully and handled as before. When the "ab" response arrives, `remove` returns false and the consumer returns before it looks at `errorCode`. The order of the two responses no longer matters. A second emission of "abc" still stops at the existing comparison, so it gives up no loads and triggers no refresh.

`PendingLoad` must be an ordinary class and not a data class. Removal has to match the exact load, and two loads could carry equal contents if the page ever reuses a callback object. Default identity equality gives that. I also keep a list and not a single field, because a pull to refresh can probably start a second load while the first is open. Both belong to the same keyword, so both are allowed to answer, and a later search has to give up both of them.

The view's lifetime needs one small addition. The callbacks in the list belong to the page of the current view, and a fragment can build a new view later. Without clearing, a search in the new view would report failures to the old page. I therefore clear `pendingLoads` in `onDestroyView`, without notifying anyone, since that page is going away. As a result, a response that arrives after the view is destroyed is ignored. `DistributionManageFragment` creates `ClientFragment()` without arguments, and that keeps working because the constructor does not change.

A test should hold two responses back and release them in reverse order, then check that only the newer one reaches its callback as loaded and that the older callback gets exactly one `onFailed()`. It should also cover the path from "ab" to "abc" and back to "ab", a nonzero `errorCode` for a load that is still pending, and a response after `onDestroyView`. One thing to check by hand is whether the page briefly shows a failure state between `onFailed()` and `refresh()`. Both run in the same call, so it is probably never drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of the current user's customers for the app's tenant. Search text
- * changes update the keyword and refresh the page. The loader reads the keyword on every request,
- * so each page fetched matches the latest search. Pages hold 20 records. Suppliers get
+ * changes update the keyword, give up the loads still waiting for the previous search and refresh
+ * the page. The loader reads the keyword on every request, and the response to a load that was
+ * given up is dropped, so records of an earlier search never reach the list after a newer search
+ * has started. Pages hold 20 records. Suppliers get
  * SupCustomItemView cells and other users get CustomItemView cells. An empty card is shown when no
  * data arrives.
  */
@@ -29,7 +31,8 @@
 
 
     /**
-     * Written by the search subscriber and read by the loader. It starts empty.
+     * Written by the search subscriber and read by the loader when it sends a request. Loads that
+     * were sent with an earlier value are given up when it changes. It starts empty.
      */
     private var keyword = ""
 
@@ -38,6 +41,19 @@
      * keyword.
      */
     private var page: Page? = null
+
+    /**
+     * One call of the loader that still has to be answered through its callback. This is not a data
+     * class on purpose: two loads are the same only if they are the same object.
+     */
+    private class PendingLoad(val callback: Page.PageLoader.Callback)
+
+    /**
+     * Loads that were requested and not answered yet. A load leaves the list when its response
+     * arrives, when a newer search gives it up or when the view is destroyed. A response whose load
+     * is no longer in the list is dropped.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     override fun showDefaultTitleBar(): Boolean = false
 
@@ -55,6 +71,9 @@
             if (it.toString() != keyword) {
                 keyword = it.toString()
                 page?.run {
+                    // The loads of the previous search are closed first, so that the refresh does
+                    // not start while the page still waits for them.
+                    abandonPendingLoads()
                     refresh()
                 }
             }
@@ -66,6 +85,11 @@
                 override fun load(card: com.tmall.wireless.tangram.dataparser.concrete.Card, pageNo: Int, callback: Page.PageLoader.Callback) {
 
 
+                    // The load is registered before the request is sent, so that even an immediate
+                    // response finds it.
+                    val pendingLoad = PendingLoad(callback)
+                    pendingLoads.add(pendingLoad)
+
                     // The page size of 20 sent here must match the 20 used in the hasMore checks
                     // below.
                     WechatAuthorizedUserCustomerController.getListByTenantId(
@@ -75,6 +99,12 @@
                         pageNo,
                         20
                     ).subscribe(CallbackObserver(Consumer<NetworkResponse2<*>> { response ->
+                        // A load that has already left the list was given up by a newer search, or
+                        // its view is gone. Neither its records nor its total may reach the page.
+                        if (!pendingLoads.remove(pendingLoad)) {
+                            return@Consumer
+                        }
+
                         if (response.errorCode == 0) {
                             // hasMore is pageNo * 20 < total. For example, with total 45, page 2
                             // gives 40 < 45 so more pages load, and page 3 gives 60 < 45 is false
@@ -94,7 +124,9 @@
                                 )
                             }
                         } else {
-                            // Any nonzero errorCode reports failure and passes no records.
+                            // Any nonzero errorCode reports failure and passes no records. Loads
+                            // given up by a newer search are reported the same way, but in
+                            // abandonPendingLoads.
                             callback.onFailed()
                         }
                     }))
@@ -109,7 +141,22 @@
 
     }
 
+    /**
+     * Reports every pending load as failed, because its response would answer an earlier search.
+     * The list is emptied before the callbacks run, so a load that a callback starts stays pending.
+     */
+    private fun abandonPendingLoads() {
+        val abandoned = pendingLoads.toList()
+        pendingLoads.clear()
+        abandoned.forEach {
+            it.callback.onFailed()
+        }
+    }
+
     override fun onDestroyView() {
+        // These callbacks belong to the page of the destroyed view. A search in a later view must
+        // not report to them.
+        pendingLoads.clear()
         super.onDestroyView()
     }
 }
